The province list marks the selected province unreliably. A selection made while the list is on screen is only remembered, so the mark stays on the old province until the rows happen to be bound again. A province given in Chinese also marks nothing while English names are shown, and the other way round.

The mark should follow the selection straight away, from whichever thread it is set, and a province should be recognised by its Chinese or its English name. Rows keep their displayed text, and a null or empty selection behaves as it does today.

The adapter has one visual state to get right besides the text: which row shows the selected view. Today that state depends on two things that a caller cannot easily control, namely when a row was last bound and which language happens to be active. I want both dependencies gone, because a caller who sets a selection expects to see it.

The first problem is timing. setSelectedLocation stores the value and writes a log line, and its own comment says it does not notify the adapter. The visibility is computed only inside onBindViewHolder, so a row that is already on screen keeps whatever mark it had. selectProvince passes through the same method and inherits the same effect, even though its description says that it highlights the province.

The second problem is the comparison. onBindViewHolder picks locationName from getProvinceName or getProvinceEnName according to LocaleUtils.isChineseLocale, and then uses that one string both as text and as the value to match. Display has to depend on the locale, but identity does not. The record carries both names, so the row already knows enough to recognise its province in either language.

Take a row whose Chinese name is 北京 and whose English name is Beijing, with a Chinese locale active and selectedLocation set to "Beijing". At present locationName is "北京", TextUtils.equals gives false and the selected view is GONE. With the new matching, the Chinese name fails, the English name matches, and the view is VISIBLE. The text stays "北京" in both cases, since it still comes from the locale.

Now take the timing case, with an English locale and two bound rows, Beijing and Shanghai, where Beijing is marked. Calling setSelectedLocation("Shanghai") today changes the field and nothing else, so Beijing keeps the mark and Shanghai has none until something rebinds them. Afterwards the call also schedules a rebind of the marks: Beijing goes to GONE and Shanghai to VISIBLE, without the caller replacing the list.

The obvious fix for timing is to call a notify method directly in setSelectedLocation. I do not want that, because of how the method is used. CityActivity calls setSelectedLocation and also hands setCities to UiUtils.runOnUiThread, which suggests that the selection is probably set from a worker thread at least some of the time. A direct notification there would touch the view hierarchy from the wrong thread, and so would turn a call that is harmless today into a possible crash.

Posting through the RecyclerView solves this. View.post may be called from any thread and runs the work on the UI thread, and it also keeps the notification out of a layout pass, where RecyclerView rejects such calls. The adapter learns its view from onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If no view is attached, there are no rows on screen to correct, so storing the value is enough and the first bind picks it up.

A handler on the main looper would also work and would need no attach callbacks. I prefer the attached view because the work then exists only while there is something to refresh. The field is written on the UI thread and may be read elsewhere, so I make it volatile and copy it into a local before the null check. The item count is read inside the posted work, not before it, so it belongs to the list as it stands when the notification is sent.

For what to notify, I considered working out the old and the new row and refreshing just those two. That needs a remembered previous value, and it goes wrong when several selections arrive before the posted work runs, or when someone assigns the public selectedLocation field directly. Notifying the whole range is simpler and always ends in the right state. RecyclerView only binds the rows it has a use for, so the cost is a handful of visibility updates.

To keep those updates light, the notification carries a payload. The three-argument onBindViewHolder checks for it and then sets only the visibility, leaving the text alone. It also lets the default animator reuse the same holder in place of cross-fading each row. When RecyclerView has to bind a fresh holder, it passes an empty payload list, and the call goes to super, which leads to the ordinary full bind. Both paths use the same bindSelection, so they cannot disagree about who is selected.

Null and empty selections need care. The field's comment states that null matches a row whose name is also null, and that follows from TextUtils.equals. If I simply compared both names, a row with a Chinese name but a missing English one would suddenly be marked under a null selection. So for an empty or null selection I keep comparing only with the displayed name, exactly as now. Only a real name is looked up in both languages, and any non-empty value that matches today still matches.

One consequence of wider matching deserves a check against the data. If two provinces share the same English spelling, that spelling marks both rows while Chinese names are shown, where it marks none today. Under an English locale the present comparison already marks both, so this is not a new kind of ambiguity. A caller who has the Chinese name can pass it and avoid the question in either locale.

The existing call sequence should stay sound. When a selection is followed by new cities, the posted refresh is either overtaken by the full reload or runs just before it, and in both orders the rows are bound against the current selection. The public field, the method signatures and the logged text do not change. Several comments do become false, namely the file header's demand for the displayed language, the field's description and the store-only remarks in selectProvince and setSelectedLocation, so they have to be rewritten together with the behaviour.

Tests should pin the matching first: each name of a row marks it under both locales, an unrelated name marks nothing, and a null selection ignores a missing name in the language that is not displayed. With an attached RecyclerView, a test should change the selection without touching the list, let the main looper run, and check that the mark has moved while the text is the same. One more should set the selection from a background thread, and one before any view is attached, where the only expectation is that the first bind shows the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows City records in a RecyclerView as province names, reusing CityAdapter's holder and the
  * item_location layout. The rows come from the list given to the constructor, and setCities
- * replaces them. A row shows its selected view when its displayed name equals selectedLocation.
- * LocaleUtils picks either the Chinese or the English province name for both display and matching,
- * so selectedLocation has to be given in the language currently shown.
+ * replaces them. LocaleUtils picks either the Chinese or the English province name for display only.
+ * A row shows its selected view when either of its two names equals selectedLocation, so the
+ * selection may be given in any of the two languages. Changing it through setSelectedLocation
+ * refreshes the marks of the rows already on screen.
  */
 package com.hihonor.heartstudy.adapter;
 
@@ -31,14 +32,26 @@
     public static final String TAG = "ProvinceAdapter";
 
     /**
+     * Change payload which tells that only the selected mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The view showing this adapter, or null while there is none. It is set on the UI thread but
+     * may be read from the thread that changes the selection.
+     */
+    private volatile RecyclerView recyclerView;
+
+    /**
      * The constructor replaces this with the list it is given, so setCities clears and refills the
      * caller's own list object.
      */
     public List<City> cities = new ArrayList<>();
 
     /**
-     * This is compared by value with the displayed province name through TextUtils.equals, so a
-     * null here matches a row whose name is also null.
+     * The Chinese or English name of the selected province. A null or empty value is compared with
+     * the displayed name only, so a null here matches a row whose displayed name is also null.
+     * Assigning the field directly does not refresh the rows, setSelectedLocation does.
      */
     public String selectedLocation;
 
@@ -60,21 +73,26 @@
     @Override
     public void onBindViewHolder(@NonNull CityAdapter.Holder holder, int position) {
         City data = cities.get(position);
-        String locationName;
-        // The locale chooses the text shown and also the value matched against selectedLocation.
-        // An English name therefore highlights nothing while a Chinese locale is active.
-        if (LocaleUtils.isChineseLocale()) {
-            locationName = data.getProvinceName();
-        } else {
-            locationName = data.getProvinceEnName();
-        }
-
-        holder.getLocationView().setText(locationName);
+        holder.getLocationView().setText(getDisplayName(data));
         // Visibility is set on every bind because holders are recycled, and a reused holder could
         // still carry the mark of another province.
-        holder
-                .getSelectedView()
-                .setVisibility(TextUtils.equals(locationName, selectedLocation) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, data);
+    }
+
+    /**
+     * Binds only the selected mark when nothing but the selection has changed.
+     *
+     * @param holder holder
+     * @param position position
+     * @param payloads payloads, empty when the whole row has to be bound
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CityAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, cities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -90,6 +108,18 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false);
 
         return new CityAdapter.Holder(root);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -115,23 +145,51 @@
         return cities.size();
     }
 
+    private String getDisplayName(City city) {
+        return LocaleUtils.isChineseLocale() ? city.getProvinceName() : city.getProvinceEnName();
+    }
+
+    private boolean isSelected(City city) {
+        if (TextUtils.isEmpty(selectedLocation)) {
+            // No province is named, so a name missing in the other language must not match.
+            return TextUtils.equals(getDisplayName(city), selectedLocation);
+        }
+        return TextUtils.equals(city.getProvinceName(), selectedLocation)
+                || TextUtils.equals(city.getProvinceEnName(), selectedLocation);
+    }
+
+    private void bindSelection(CityAdapter.Holder holder, City city) {
+        holder.getSelectedView().setVisibility(isSelected(city) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSelection() {
+        RecyclerView view = recyclerView;
+        if (view == null) {
+            // Nothing is on screen yet, the first bind uses the stored selection.
+            return;
+        }
+        // Posting moves the notification to the UI thread and out of a running layout pass.
+        view.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION));
+    }
+
     /**
      * Same as setSelectedLocation: highlights the stored user's province.
      */
     public void selectProvince(String province) {
-        // This only delegates, so it has the same store-only effect as setSelectedLocation.
+        // This only delegates, so it refreshes the marks in the same way as setSelectedLocation.
         setSelectedLocation(province);
     }
 
     /**
      * 更新item选中状态
+     * This may be called from any thread.
      *
-     * @param selectedLocation selectedLocation
+     * @param selectedLocation Chinese or English name of the province
      */
     public void setSelectedLocation(String selectedLocation) {
-        // This only stores the value and does not notify the adapter. Rows already on screen
-        // change their mark when they are bound again, for example after setCities.
+        // The value is stored at once, the rows on screen change their mark shortly afterwards.
         this.selectedLocation = selectedLocation;
+        refreshSelection();
         // Only whether the value is empty is logged, not the value itself.
         Logger2.info(TAG, "selectedLocation:" + TextUtils.isEmpty(selectedLocation));
     }
